In the gift sub-list, only the picture of a row reacts to a tap. The name and the rank value beside it do nothing, although they belong to the same user or room, so the target is needlessly small. The picture also takes taps for entries whose role type has nothing to open, and so looks tappable when it is not. Tapping the picture, the name or the rank value should open the same user card or room, with the same click reports as today. Rows with nothing to open should not take taps on any of the three, including when a row is reused.

The row today has exactly one tappable part. At the end of setData a new anonymous listener is attached to giftImage, and nothing in that block touches nameText or rankValueText. The listener branches on getRole_type: 2 leads to the user card, 1 leads to a room, and anything else falls out of the method without doing anything. So the same entry is presented in several views, but only the picture leads anywhere.

The second weakness is in the same place. Calling setOnClickListener makes a view clickable as a side effect, and setData calls it for every entry whatever its role type. A picture whose entry has role type 0 therefore takes the tap, is offered as clickable to accessibility services, and then does nothing. The decision about whether there is a target is made too late, inside onClick, when the view has already claimed the gesture.

Take an entry with role type 2 and uid 7, in a row whose setIds received 3 and 5. Under the present lines a tap on the picture goes through the LoginListDialogActivity check, and if that returns false it reports 3, 5 and 7 and starts CardActivity with 7 under the key "id". A tap on the name reaches no handler set by setData. Under the new lines both taps, and one on the rank value, run that same path with the same values.

Now take an entry with role type 0. At present giftImage is clickable and its listener runs through both conditions to no effect. With the new lines setData works out that there is nothing to open and sets all three views to not clickable. The tap is then no longer swallowed by the picture, and it passes to whatever lies behind it. That is a change someone could notice, and it is the wanted one.

The obvious alternative is to put the listener on the row itself. I prefer not to, because a view holds only one click listener and the row is handed out to its owner. RankingListGiftHeader keeps these items in a list and calls setRankBackground and setIds on them, so it could also set a listener on an item. If both sides used that slot, whichever came last would silently win. Attaching to views inside the row leaves the row's own slot free.

That choice has a cost I have to accept. If the header does listen for taps on the whole item, a tap on the name of an openable entry would now be taken by the name and no longer reach it. I think this is unlikely to matter, since the picture already behaves that way, but it still has to be checked in the header before this goes out.

Another route would be to keep building the listener in setData and attach the same object to three views. That works, but it leaves the user branch, the room branch and the view wiring in one nested block inside a method whose job is filling views. I would rather attach one handler when the views are found and let it look up the entry when the tap arrives. The row then needs to remember its entry, so a field holds the last one given to setData.

Reading a field in place of a captured parameter does not alter which entry opens. Today each setData call replaces the listener, so the last entry wins; with the field, each call replaces the field, and the last entry wins again. I set it at the end of setData, where the listener is attached now. The ids are already read from listId, itemId and flagValue at tap time, and that stays so, whichever of setIds and setData ran most recently.

Clickability needs care with order. Because setOnClickListener turns a view clickable, the flag must be set after the handler is attached, never before. Passing null to setOnClickListener for entries without a target would not do the job either, since it does not turn the clickable state off again. So the handler stays attached for good, and setClickable alone says whether the row is open for taps.

Between construction and the first setData there is no entry at all. The picture has no listener from setData at that point, so the row should not begin to react just because the wiring now happens earlier. The check for a target treats a missing entry as nothing to open, and the wiring finishes by applying that check. The handler repeats it as well, so a click triggered from code on an empty row returns quietly.

Reuse is the case most likely to go wrong, so the flag is set in both directions on every setData call. A row that showed role type 1 and then gets role type 0 closes all three views, and if it later gets role type 2 it opens them again. Only ever turning the flag on, or only ever turning it off, would leave a row stuck in the state of an earlier entry.

The two destinations move into methods of their own with their behaviour intact. The user path still ends when LoginListDialogActivity.startActivity returns true, and reports only on a false result. The room path still reports first and then opens the room with the context map and flagValue. I leave the cast of the context to Activity alone, because it is a requirement of that login call and has no bearing on which views take the tap. The role types 1 and 2 are now needed in more than one place, so they get names.

Two comments become false and have to follow. The description at the top says setData attaches a click handler, and the one on setData says the listener captures info. Both should now say that a shared handler reads the stored entry, and that setData decides whether the entry can be opened. No public method changes its signature, so the header's calls to setRankBackground and setIds compile as they do now.

A test should bind an entry of each kind and look at the three views. For role types 1 and 2 all of them are clickable, and a click on each reaches the same destination with the same ids. For role type 0, and before any setData call, none of them is clickable. The most valuable case binds role type 1, then 0, then 2 to one row and checks the state after each step, and that the last click carries the uid of the last entry.

@@ -2,8 +2,9 @@
  * Shows one row of a gift list's sub-list: the rank value, the name, images, an animated avatar
  * frame and a highlight strip for the top row. The owning header calls setIds first to store the
  * list and item ids and derive flagValue from them. It then calls setData, which fills the views
- * and attaches a click handler that reads those stored fields. setRankBackground and
- * setHighlightVisible change only styling.
+ * and decides whether the entry can be opened. The picture, the name and the rank value share one
+ * click handler, which reads those stored fields and the entry last given to setData.
+ * setRankBackground and setHighlightVisible change only styling.
  */
 package com.alsania.view;
 
@@ -35,6 +36,13 @@
 public class RankingListGiftExpandItem extends RelativeLayout {
 
     /**
+     * The role types that have something to open: a room for the first, a user card for the second.
+     * An entry of any other role type does not take taps.
+     */
+    private static final int ROLE_TYPE_ROOM = 1;
+    private static final int ROLE_TYPE_USER = 2;
+
+    /**
      * All three are set by setIds and stay 0 until it runs; listId and itemId go into click
      * reports, and flagValue is passed along when a room is opened.
      */
@@ -48,6 +56,10 @@
     ImageView creditImage;
     ImageView highlightView;
     private LottieAnimationView frameAnimation;
+    /**
+     * The entry last given to setData, null until then. The click handler opens this one.
+     */
+    private RankListInfo shownInfo;
 
     public RankingListGiftExpandItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +98,8 @@
         nameText.setTextColor(Color.WHITE);
         rankValueText.setTextColor(Color.WHITE);
         highlightView.setBackgroundColor(Color.parseColor("#c59aff"));
+
+        initClickTargets();
     }
 
     public void setIds(int listId, int itemId) {
@@ -134,8 +148,8 @@
     }
 
     /**
-     * The click listener captures info, so each later setData call replaces both the shown data
-     * and the click target.
+     * The click handler opens the entry stored here, so each later setData call replaces both the
+     * shown data and the click target. An entry with nothing to open closes the row for taps.
      */
     public void setData(final RankListInfo info) {
         imageLoader.displayImage(info.getGift_image(), giftImage);
@@ -144,35 +158,80 @@
         imageLoader.displayImage(info.getAvatar(), giftImage, new AvatarLoadListener(giftImage));
         imageLoader.displayImage(info.getCredit_url(), creditImage);
         loadFrame(frameAnimation, info.getAvatarFrame());
-        giftImage.setOnClickListener(new OnClickListener() {
+        shownInfo = info;
+        updateClickTargets();
+    }
+
+    /**
+     * Gives the picture, the name and the rank value the same click handler. It is attached once
+     * and looks up the shown entry when a tap arrives. The row itself gets no listener, so its
+     * owner is free to set one.
+     */
+    private void initClickTargets() {
+        OnClickListener openListener = new OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                // Role type 2 leads to a user card and role type 1 to a room; any other role type
-                // makes the click do nothing. The cast requires the view's context to be an
-                // Activity.
-                if (info.getRole_type() == 2) {
-                    // When this call returns true the click ends here; only a false result reports
-                    // the click and starts CardActivity with the uid under the key "id".
-                    if (LoginListDialogActivity.startActivity((Activity) getContext()))
-                        return;
-                    else {
-                        RankingClickReport.reportUserClick(listId, itemId, info.getUid());
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(),
-                                CardActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", info.getUid());
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
-                } else if (info.getRole_type() == 1) {
-                    // The report uses the ids stored by setIds, and flagValue, derived from the
-                    // same ids, goes with the room id and the entry's context map.
-                    RankingClickReport.reportRoomClick(listId, itemId, info.getRoomid());
-                    RoomEntry.openPullStreamWithContext(getContext(), info.getRoomid(), info.getContextMap(), flagValue);
-                }
-
+            public void onClick(View v) {
+                openShownEntry();
             }
-        });
+        };
+        giftImage.setOnClickListener(openListener);
+        nameText.setOnClickListener(openListener);
+        rankValueText.setOnClickListener(openListener);
+        updateClickTargets();
+    }
+
+    /**
+     * Must run after the handler is attached, because setOnClickListener makes a view clickable.
+     * Sets the state both ways, so a reused row does not keep that of the previous entry.
+     */
+    private void updateClickTargets() {
+        boolean canOpen = hasTarget();
+        giftImage.setClickable(canOpen);
+        nameText.setClickable(canOpen);
+        rankValueText.setClickable(canOpen);
+    }
+
+    private boolean hasTarget() {
+        return shownInfo != null
+                && (shownInfo.getRole_type() == ROLE_TYPE_USER
+                || shownInfo.getRole_type() == ROLE_TYPE_ROOM);
+    }
+
+    private void openShownEntry() {
+        if (!hasTarget()) {
+            return;
+        }
+        if (shownInfo.getRole_type() == ROLE_TYPE_USER) {
+            openUserCard(shownInfo);
+        } else {
+            openRoom(shownInfo);
+        }
+    }
+
+    /**
+     * When the login call returns true the click ends here; only a false result reports the click
+     * and starts CardActivity with the uid under the key "id". The cast requires the view's
+     * context to be an Activity.
+     */
+    private void openUserCard(RankListInfo info) {
+        if (LoginListDialogActivity.startActivity((Activity) getContext())) {
+            return;
+        }
+        RankingClickReport.reportUserClick(listId, itemId, info.getUid());
+        Intent intent = new Intent();
+        intent.setClass(getContext(), CardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", info.getUid());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The report uses the ids stored by setIds, and flagValue, derived from the same ids, goes
+     * with the room id and the entry's context map.
+     */
+    private void openRoom(RankListInfo info) {
+        RankingClickReport.reportRoomClick(listId, itemId, info.getRoomid());
+        RoomEntry.openPullStreamWithContext(getContext(), info.getRoomid(), info.getContextMap(), flagValue);
     }
 }
